The body of ObjectsBottomSheet is harder to read than its small job justifies. The search field's full configuration sits in the middle of the sheet layout, and its label text is written out twice. The 12 dp gap is repeated as separate spacers, the query parameter uses a fully qualified type, and the empty-state Text is indented as if it were outside its condition. Please simplify the composable so that its structure is visible at a glance. This is purely a readability cleanup: signature, texts, spacing, typing behaviour and empty-state conditions must all stay as they are.

ObjectsBottomSheet lays out a heading, a search field, a possible empty-state message and a list inside one Column. None of this is complicated, but the layout is buried in detail. The OutlinedTextField call takes thirteen lines in the middle of the Column, so a reader has to get past its shape, placeholder and icon before reaching the condition for the message. My aim is to make the body read as that short sequence again, without changing what it renders.

There are also small duplications. The literal "Поиск" appears once as the placeholder and once as the content description of the icon, so a wording change has to be made in two spots and can easily miss one. The same Spacer of 12.dp stands before and after the field. Those two gaps belong to the field, but nothing in the code ties them together. The Column also chains two padding calls to describe what is really one set of insets.

The empty-state block is misleading in a different way. The Text call inside if (allObjects.isEmpty()) starts at the same indentation as the if itself, so at a glance it looks unconditional. The assignment to emptyText squeezes a whole if/else, including an interpolated string, onto one long line. Both branches matter here, because the first checks filteredObjects while the outer condition checks allObjects, and that distinction should be easy to see.

I move the search field into a private composable in the same file, ObjectsSearchField, which takes the current text, a change callback and a modifier. Passing the MutableState itself would be shorter at the call site, but then the helper would know how the caller stores the query. With a String and a callback, the sheet remains the only place that reads and writes query.value, and the comment about keystrokes going back to the caller's state still describes the code beside it. Inside the helper, one local searchLabel feeds both the placeholder and the icon description.

For the gaps, the sheet passes Modifier.padding(vertical = 12.dp) to the field. The obvious alternative is Arrangement.spacedBy(12.dp) on the Column, but that would also insert 12 dp between the empty message and the list, where there is no spacer today, so the layout would shift whenever the message is shown. Padding on the field affects only the two sides that have a gap now. The helper then applies fillMaxWidth after the modifier it receives, so the padding stays outside the field's border and does not enlarge the field.

The Column insets become a single padding call with start and end of 16.dp and bottom of 24.dp. The horizontal and bottom values touch different sides, so chaining them and stating them together give the same result. Start and end are equal, so the layout direction makes no difference either. The list's modifier gets a similar tidy-up: the heightIn call with its maximum of 460.dp fits on the same line as Modifier, and the value does not change.

The signature only changes in spelling. The query parameter names androidx.compose.runtime.MutableState in full, and an import lets it read MutableState<String>. It is the same type, so callers should compile exactly as before. With the two spacers gone, the Spacer and height imports have no remaining use and go as well, while heightIn stays because the list needs it. The helper carries the Material 3 opt-in, since OutlinedTextField may count as experimental depending on the library version, and an opt-in that turns out to be unnecessary does no harm.

Two inputs show that the message logic is preserved. With allObjects and filteredObjects both empty, the present lines choose "Объектов пока нет", and so does the rewritten if/else, whatever the query holds. With allObjects empty, one item in filteredObjects and query.value equal to "дом", both versions produce "Ничего не найдено по запросу «дом»". When allObjects has any item, no message is composed in either version, because the outer condition is the same.

Typing works the same way too. If the field shows "до" and the user types "м", the present onValueChange lambda assigns "дом" to query.value. In the new version OutlinedTextField passes "дом" to onQueryChange, and the lambda supplied by the sheet makes the same assignment. The helper remembers nothing and does not trim or filter the text, so an empty string or trailing spaces reach the state unchanged. The sheet still reads query.value itself in order to pass it down.

I notice that the second wording appears only if allObjects is empty while filteredObjects is not, which is an unusual combination given the parameter names. Callers probably decide what each list contains, and whether the condition is the intended one would have to be checked with them. Changing it would alter what users see, so I leave it alone here. The clearer layout of the branches at least makes the question easier to spot.

A Compose UI test for this should pin the parts that could slip during such a cleanup. It should check the two messages for the input combinations above, and the absence of any message when allObjects has an item. It should also confirm that entering text updates the passed state, and that the search icon is still found by the description "Поиск". For spacing, comparing the bounds of the heading, the field and the message would confirm the 12 dp gaps, and the case with the message shown matters most, since that is where a Column-wide arrangement would have gone wrong.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +41,7 @@
 internal fun ObjectsBottomSheet(
     allObjects: List<UiObjectItem>,
     filteredObjects: List<UiObjectItem>,
-    query: androidx.compose.runtime.MutableState<String>,
+    query: MutableState<String>,
     title: String,
     onObjectSelected: (UiObjectItem) -> Unit
 ) {
@@ -50,53 +49,42 @@
     // composing it.
     ModalBottomSheet(onDismissRequest = {}) {
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
         ) {
             Text(
                 "Объекты",
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.headlineSmall
             )
-            Spacer(modifier = Modifier.height(12.dp))
 
             // Each keystroke is written back to the caller's query state, which recomposes the
             // sheet and the empty-state text.
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                placeholder = {
-                    Text("Поиск")
-                },
-                leadingIcon = {
-                    Icon(Icons.Default.Search, contentDescription = "Поиск")
-                }
+            ObjectsSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                modifier = Modifier.padding(vertical = 12.dp)
             )
-
-            Spacer(modifier = Modifier.height(12.dp))
 
             // The message appears only when allObjects is empty. If filteredObjects is also empty
             // it says there are no objects yet, and otherwise it quotes the current query.
             if (allObjects.isEmpty()) {
-                val emptyText =
-                    if (filteredObjects.isEmpty()) "Объектов пока нет" else "Ничего не найдено по запросу «${query.value}»"
+                val emptyText = if (filteredObjects.isEmpty()) {
+                    "Объектов пока нет"
+                } else {
+                    "Ничего не найдено по запросу «${query.value}»"
+                }
 
-            Text(
-                text = emptyText,
-                modifier = Modifier.padding(vertical = 24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.padding(vertical = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
 
             // The list is capped at 460 dp and scrolls within that height, with 8 dp between
             // cards.
             LazyColumn(
-                modifier = Modifier
-                    .heightIn(max = 460.dp),
+                modifier = Modifier.heightIn(max = 460.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Cards are keyed by object id, so ids in allObjects must be distinct, because
@@ -110,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Search field of the sheet. It holds no state: [query] is shown as is and every change is
+ * reported through [onQueryChange].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ObjectsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val searchLabel = "Поиск"
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        placeholder = { Text(searchLabel) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = searchLabel) }
+    )
+}
